The contact screen tests only ever seed contacts for the one server that is signed in, so nothing checks what the address book does when the offline store also holds contacts of another server. A regression that mixed the two would show people from the wrong organisation and every test would still pass. Please cover a store shared by two servers, for both the older member list and the newer frequent contacts list, and cover signing in to a second server over the same stored data, including when that server runs a different version.

Every row these tests write belongs to the same server. `store` sets the server id to the literal `s1` and the user id to `u1`, the frequent contact in the newer-server test sets `s1` through `setExt1`, and `signIn` installs a `ServerInfo` whose id is also `s1`. The fixture therefore only describes a device that has known exactly one server.

That leaves a hole in what the assertions can prove. If the screen read all members without looking at the server id, `names` would return the same strings as it does when the rows are chosen correctly. The tests carry the id through every layer, yet nothing depends on it, so a lost condition in a query would go unnoticed.

The data model clearly means the id to matter, since both member rows and frequent contacts carry it. I take it that the screen probably filters on it in both lists, and the new cases state that as a requirement. Whether the screen really does so is settled by running them. If one fails, it has found a real mix-up in the address book, and the expectation should not be softened to match.

The first thing I need is a way to write a row for a chosen server. I make the server id the first parameter of `store` and pass it on to `setServerID`. The alternative is a second helper beside the present one that writes only foreign rows, but that duplicates the transaction and leaves `s1` hidden inside one of the two. With the id at each call, a test that mixes servers reads plainly: one line says `s1`, the other says `s2`. The existing calls pass `s1`, so they write exactly the rows they write today.

Frequent contacts need the same treatment. At present the newer-server test builds its `OffFrequentContactsRealmObj` inline, with the Realm instance, the transaction and the close all in the test body. Two more tests want such a row, so I move that into `storeFrequent`, which takes the server id, the contact id and the name. It keeps `copyToRealmOrUpdate` and still puts the server id in `Ext1`, so the row the existing test produces is unchanged.

The second thing I need is to change server without losing the stored rows. `signIn` cannot do that, because each call increments `run` and sets a default configuration with a new file name. Calling it twice in one test would point the screen at a different file from the one just seeded. An assertion that foreign contacts are absent would then pass for the wrong reason.

So I split it at that point. `signIn` keeps the Realm initialisation and the fresh file, then hands over to `enterServer` with `s1` and the given version. `enterServer` clears the server info, installs the new `ServerInfo` and `UserInfo`, and resets the two `OffContactService` flags. Adding an id parameter to `signIn` itself would let a test start on `s2`, but would not express a move from one server to another over the same data, which is the situation worth covering.

Within `enterServer` the id has to reach three setters: `setServerID` and `setpKey` on the server, and `setServerID` on the user. All three hold `s1` today, and leaving any of them behind would describe a server and user that disagree with each other. The user id stays `u1` on both servers on purpose. If the user differed as well, a screen that filtered only by user would pass, whereas with a shared user id the server id is the one owner field that separates the rows.

For the older list, take a store with `m2` under `s2` and `m1` under `s1`, while `s1` is signed in at version 1.7.0. Under the present lines that store cannot even be written through `store`, because both calls produce `s1` rows, and both names are then expected in the list. Under the new lines the two rows differ in server id and the expected list is `[张三]` alone. I also expect `getCount` to be 2, the header and one member, because `names` only reads rows that were laid out and could miss one further down.

The mirror case keeps the same two rows and calls `enterServer` with `s2` before the screen opens. The expected list becomes `[李四]`, again with a count of 2. Together the two cases rule out both an unfiltered list and one that somehow always favours the first server. I open the screen only once per test, after the switch, so the result says what a newly opened book shows and does not depend on how an already open one refreshes.

For the newer list I seed one frequent contact for each server and sign in to `s1` at 2.5.0, expecting only `李四`. The two contacts have different ids. Since the helper writes with `copyToRealmOrUpdate`, the id is probably the key, so reusing one id could make the second write replace the first, and the foreign row would no longer be there to leave out.

The last case joins the two inputs. It signs in to `s1` at 2.5.0, stores both a frequent contact and a member for `s2`, then enters `s2` at 1.7.0. Both rows belong to the server now in use, so only the version decides between them. I expect the member, `[张三]`, and a visible `contact_right_view`, the opposite of the `GONE` that the newer server gives. That would catch a version remembered from the server used before.

None of the existing checks is loosened. The list, visibility and tap expectations stay as they are, and only the calls that seed their data take the extra argument. Both helpers are private to the test class, so the new parameter concerns no other file.

Some comments would become wrong or too narrow, so they move with the code. The one at the top says rows are seeded under the same ids and that the version is the only input that matters, which stops being true once a server id can be chosen. The class comment speaks of every stored member, and now says every member stored for that server. The note on clearing the server info mentions only the previous test, while a test can now follow its own earlier server too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the contact activity over the offline contacts store, each run against a
  * fresh Realm file. A test calls signIn first, because it sets the default Realm configuration and
- * the server and user that store and the screen then use. store seeds member rows under the same
- * server and user ids. open builds the activity and lays out its list so that names can read the
- * rows it shows. The server version passed to signIn is the one input that changes which list the
- * screen builds.
+ * signs user u1 in to server s1. enterServer moves that user to another server over the same Realm
+ * file. store and storeFrequent seed rows for the server id they are given, so one file can hold
+ * the contacts of several servers. open builds the activity and lays out its list so that names can
+ * read the rows it shows. The version of the server in use decides which list the screen builds,
+ * and its id decides whose rows belong in that list.
  */
 package com.rentedex.cmp.ui.offlinecontacts.activity;
 
@@ -46,8 +47,8 @@
 
 /**
  * The address book (contacts tab, or the page a web app opens with showAddressBook) over the
- * offline contacts store: an older server lists every stored member under their letters, a newer
- * one lists the frequent contacts; a tap opens the person's page.
+ * offline contacts store: an older server lists every member stored for it under their letters, a
+ * newer one lists its own frequent contacts; a tap opens the person's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensContactsTest {
@@ -61,17 +62,26 @@
     private void signIn(String serverVersion) {
         Realm.init(RuntimeEnvironment.getApplication());
         Realm.setDefaultConfiguration(DBUtils.getRealmConfiguration("screens-book" + (++run) + ".realm", new CMPDefaultRealmModule()));
-        // Cleared before the new server is set, so the screen does not read the previous test's
-        // server info.
+        enterServer("s1", serverVersion);
+    }
+
+    /**
+     * Signs user u1 in to the given server and leaves the Realm file alone, so a test can call it
+     * after signIn to change server over the rows it has already stored. The user id is the same
+     * on every server, which leaves the server id to tell their rows apart.
+     */
+    private static void enterServer(String serverId, String serverVersion) {
+        // Cleared before the new server is set, so the screen does not read the info of the server
+        // used before, be it in this test or an earlier one.
         ServerInfoManager.resetServerInfo();
         ServerInfo server = new ServerInfo();
-        server.setServerID("s1");
+        server.setServerID(serverId);
         server.setServerurl("http://127.0.0.1:9/mobile_portal");
-        server.setpKey("s1");
+        server.setpKey(serverId);
         server.setServerVersion(serverVersion);
         ServerInfoManager.setServerInfo(server);
         UserInfo user = new UserInfo();
-        user.setServerID("s1");
+        user.setServerID(serverId);
         user.setUserID("u1");
         CMPUserInfoManager.setUserInfo(user);
         // These flags are static on OffContactService, so they are reset here to keep a value left
@@ -81,15 +91,30 @@
     }
 
     /**
+     * Writes one frequent contact the way store writes a member. Ext1 carries the id of the server
+     * the contact belongs to.
+     */
+    private static void storeFrequent(String serverId, String id, String name) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            OffFrequentContactsRealmObj frequent = new OffFrequentContactsRealmObj();
+            frequent.setId(id);
+            frequent.setName(name);
+            frequent.setExt1(serverId);
+            r.copyToRealmOrUpdate(frequent);
+        });
+        realm.close();
+    }
+
+    /**
      * Writes one member row in its own transaction on a default Realm instance that is closed
-     * afterwards. The s1 and u1 ids match the ones signIn sets, so the row belongs to the
-     * signed-in server and user.
-     */
-    private static void store(String id, String name, String post, String letter) {
+     * afterwards. The row belongs to the given server and to u1, the user enterServer signs in.
+     */
+    private static void store(String serverId, String id, String name, String post, String letter) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             OffUserRealmObj member = new OffUserRealmObj();
-            member.setServerID("s1");
+            member.setServerID(serverId);
             member.setUserID("u1");
             member.setId(id);
             member.setName(name);
@@ -139,8 +164,8 @@
     @Test
     public void olderServerListsStoredMembersAndATapOpensThePerson() {
         signIn("1.7.0");
-        store("m2", "李四", "工程师", "L");
-        store("m1", "张三", "经理", "Z");
+        store("s1", "m2", "李四", "工程师", "L");
+        store("s1", "m1", "张三", "经理", "Z");
         ListView list = open();
 
         assertEquals("[李四, 张三]", names(list).toString());
@@ -160,7 +185,7 @@
     @Test
     public void aRebuiltBookStillHasOneHeaderAboveTheMembers() {
         signIn("1.7.0");
-        store("m1", "张三", "经理", "Z");
+        store("s1", "m1", "张三", "经理", "Z");
         ContactActivity book = Robolectric.buildActivity(ContactActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment tab = book.getSupportFragmentManager().findFragmentById(R.id.ll_common_content);
@@ -181,20 +206,60 @@
         signIn("2.5.0");
         // Member m1 is stored too, yet only 李四 is expected, so on this version the stored members
         // are not listed.
-        store("m1", "张三", "经理", "Z");
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            OffFrequentContactsRealmObj frequent = new OffFrequentContactsRealmObj();
-            frequent.setId("m2");
-            frequent.setName("李四");
-            // Ext1 carries the server id s1, the same id signIn gives the server.
-            frequent.setExt1("s1");
-            r.copyToRealmOrUpdate(frequent);
-        });
-        realm.close();
+        store("s1", "m1", "张三", "经理", "Z");
+        storeFrequent("s1", "m2", "李四");
         ListView list = open();
 
         assertEquals("[李四]", names(list).toString());
         assertEquals(View.GONE, ((View) list.getRootView().findViewById(R.id.contact_right_view)).getVisibility());
     }
+
+    @Test
+    public void olderServerLeavesOutMembersStoredForAnotherServer() {
+        signIn("1.7.0");
+        store("s2", "m2", "李四", "工程师", "L");
+        store("s1", "m1", "张三", "经理", "Z");
+        ListView list = open();
+
+        assertEquals("[张三]", names(list).toString());
+        // names reads only the rows laid out; the count covers the whole list, the header and one
+        // member.
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void changingServerListsTheMembersStoredForTheNewOne() {
+        signIn("1.7.0");
+        store("s2", "m2", "李四", "工程师", "L");
+        store("s1", "m1", "张三", "经理", "Z");
+        enterServer("s2", "1.7.0");
+        ListView list = open();
+
+        assertEquals("[李四]", names(list).toString());
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void newerServerLeavesOutFrequentContactsOfAnotherServer() {
+        signIn("2.5.0");
+        // The ids differ, so the second write cannot replace the first contact.
+        storeFrequent("s1", "m2", "李四");
+        storeFrequent("s2", "m1", "张三");
+        ListView list = open();
+
+        assertEquals("[李四]", names(list).toString());
+    }
+
+    @Test
+    public void changingToAnOlderServerListsItsMembersNotItsFrequentContacts() {
+        signIn("2.5.0");
+        // Both rows belong to s2, so only the version of s2 decides which of them is listed.
+        storeFrequent("s2", "m2", "李四");
+        store("s2", "m1", "张三", "经理", "Z");
+        enterServer("s2", "1.7.0");
+        ListView list = open();
+
+        assertEquals("[张三]", names(list).toString());
+        assertEquals(View.VISIBLE, ((View) list.getRootView().findViewById(R.id.contact_right_view)).getVisibility());
+    }
 }
